The two follow actions in the people model each repeat the same lookup of the signed-in user before calling the user repository. The explanation of why callers only pass the followee sits on just one of them, so the two copies can quietly drift apart. The repositories and web client are also held in mutable fields even though they are fetched once at construction and never reassigned. The model should state and perform the follower lookup in one place and show plainly that its collaborators are fixed. Behaviour for callers stays exactly as it is.

Today `followUser` and `unfollowUser` have the same two-step shape. Each declares a local `follower` from `userRepository.getUser()` and then passes it as the first argument to the matching repository call (`followUser` or `unFollowUser`), along with the followee and the caller's callbacks. The only differences are which repository method is called and which callback type is passed. The comment that explains the design choice ("The follower is read from the user repository on each call, so callers pass only the followee") sits inside `followUser` only. A reader of `unfollowUser` sees a bare lookup with no explanation.

This is a small but real duplication. If the rule for who counts as the follower ever changes, both methods have to change together, and nothing in the code ties them to each other. The decision belongs in one named place that both methods call, and the explanatory comment belongs there too, where it describes both uses.

I'll pull the lookup into a private method, `currentFollower()`, that returns `userRepository.getUser()`. Each follow method then collapses to a single delegation line that passes `currentFollower()` as the first argument. The comment moves onto the helper and is reworded so it covers both `followUser` and `unfollowUser`, because the inline comment would otherwise vanish along with the local variable it described.

I considered a more generic helper that takes a lambda for the repository call and does both the lookup and the call. That would hide which repository method each action uses behind an indirection, and the two callback types differ (`FollowUserCallbacks` versus `UnFollowUserCallbacks`). That would need either two functional shapes or a generic wrapper, which is more machinery than two one-line delegations deserve. Extracting only the shared lookup removes the real duplication and keeps each method readable at a glance.

The second part of the same cleanup concerns the fields. `peopleRepository`, `userRepository` and `oolWebClient` are each assigned exactly once, in the no-argument constructor, from `getInstance`/`getWebClient`. They are declared without `final`, and the people repository field has a stray double space. Marking all three `final` makes the "looked up once in the constructor" contract, which the field and constructor comments already describe, something the compiler enforces.

I'll keep the constructor and its assignment order as they are: web client first, then the people repository, then the user repository. The singletons may well depend on one another being initialised, so I don't want to move the lookups into field initialisers and change that order. The unused-looking `oolWebClient` stays too. It is still fetched in the constructor and other code may rely on that call happening.

Evaluation order is preserved. In Java the arguments are evaluated before the method is invoked, so in `userRepository.followUser(currentFollower(), followee, followUserCallbacks)` the `getUser()` call still happens first, exactly as when it was a separate statement. Take a call `followUser(bob, cb)`. Today it calls `getUser()`, gets, say, the signed-in `alice`, and then calls `followUser(alice, bob, cb)`. With the helper it calls `getUser()` once, gets `alice`, and calls `followUser(alice, bob, cb)`, the same calls with the same values. The same holds for `unfollowUser(bob, cb2)`, which ends up calling `unFollowUser(alice, bob, cb2)` in both versions.

For edge cases, if `getUser()` returns null, for example when no user is stored, the present code passes null straight through as the follower, and so does the new code. I am not adding a guard there, since how a missing user is handled is the repository's concern and changing it would change behaviour. The lookup still happens on every call rather than being cached, so a user who signs out and back in between calls is still picked up fresh. The helper's comment says as much.

Nothing outside this class needs to change. The `PeopleFragment` constructs the model with `new PeopleModel()`, and the public constructor is untouched, so that still compiles and behaves the same. The interface methods keep their signatures, and the new helper is private. The `final` modifiers only affect code inside the class, which never reassigns the fields after construction.

A test for this should use a stubbed user repository whose `getUser()` returns a known user. It should check that one call to `followUser(followee, cb)` invokes `getUser()` exactly once and then `followUser` with that user, the followee and the same callback instance, in that order. A mirror test should do the same for `unfollowUser` and `unFollowUser`. A third case should return null from `getUser()` and confirm that null is forwarded as the follower rather than swallowed, which pins down that the refactor does not quietly add a guard.

@@ -21,9 +21,9 @@
      * Obtained from PeopleRepository.getInstance in the constructor; every people-list request is
      * passed to it unchanged, together with the caller's callbacks.
      */
-    private  PeopleRepository peopleRepository;
-    private UserRepository userRepository;
-    private OolWebClient oolWebClient;
+    private final PeopleRepository peopleRepository;
+    private final UserRepository userRepository;
+    private final OolWebClient oolWebClient;
 
     /**
      * All collaborators are looked up here, so the model takes no arguments and a presenter can
@@ -47,16 +47,20 @@
 
     @Override
     public void followUser(User followee, FollowUserCallbacks followUserCallbacks) {
-        // The follower is read from the user repository on each call, so callers pass only the
-        // followee.
-        User follower = userRepository.getUser();
-        userRepository.followUser(follower,followee,followUserCallbacks);
+        userRepository.followUser(currentFollower(),followee,followUserCallbacks);
     }
 
     @Override
     public void unfollowUser(User followee, UnFollowUserCallbacks unFollowUserCallbacks) {
-        User follower = userRepository.getUser();
-        userRepository.unFollowUser(follower,followee,unFollowUserCallbacks);
+        userRepository.unFollowUser(currentFollower(),followee,unFollowUserCallbacks);
+    }
+
+    /**
+     * The follower is read from the user repository on each call, so callers of followUser and
+     * unfollowUser pass only the followee.
+     */
+    private User currentFollower(){
+        return userRepository.getUser();
     }
 
     @Override
